The goods grid gives every image a random extra height of 0 to 39 pixels above its width. That amount is fixed in raw pixels whatever the screen density, and no screen can ask for more stagger or for none. The height is also drawn again on every bind, so a card scrolled away and back can come back taller or shorter, and the columns jump. Screens should be able to choose how much taller than wide an image may be, in dp, including square images. Each card should keep its height between binds.

Right now the bind draws a fresh `Random` on every call and sets the image height to `tempWidth + mRandom.nextInt(40)`. So the extra height is always 0 to 39 pixels, and every bind draws it again. The comment above that line already admits that a card can change height when it is rebound. In a two-column staggered grid that means the column heights move under the user's finger whenever a view is recycled and bound again for the same position. The 40 is also a pixel count. The margin is worked out with `DisplayUtil.dip2px`, but the stagger is not. On a dense screen it shrinks to almost nothing, and on a low-density one it looks large. No screen that uses this adapter can pick a different stagger or turn it off.

I want two things, and both concern the same job of choosing the image height. A caller should be able to say how much taller than wide an image may be, in dp. And once a position has been given a height, it should keep that height. Both live in the place where the height is drawn, so they belong together. Controlling the range would mean little if every rebind threw the height away and drew a new one.

For the range I add a field `maxExtraHeight`, held in pixels, and a public setter `setMaxExtraHeightDp(int dp)` that converts with `DisplayUtil.dip2px`, the same helper the constructor already uses for the margin. The field defaults to 40, which is the pixel bound in use today. A screen that never calls the setter keeps the same 0 to 39 px range, and the `IndexProductListActivity` construction through `new HomeGoodsThreeAdapter3(getContext())` works unchanged. A value of zero or less stores 0, and the bind then uses `tempWidth` on its own. That guard matters because `Random.nextInt(0)` throws. It also catches the case where `dip2px` rounds a tiny dp value down to zero.

For stability I keep a `SparseIntArray` from position to the height already chosen. On bind I look up `itemHeights.get(pos, -1)`. A negative result means the position has no height yet, so I draw one and store it. Otherwise I reuse the stored value. Heights are always at least `tempWidth`, which is positive, so -1 is a safe marker for "not yet drawn". `SparseIntArray` avoids boxing, and it suits the small, dense integer keys that adapter positions are. The `Random` moves to a single final field instead of being built on every bind. That also drops the waste of a new generator per card.

I considered using the bean as the key instead of the position. But nothing in `HomeGoodsThreeBean` as used here is sure to be a unique id, and the bind already receives `pos`. `pos` is probably the adapter position. If a list is replaced with one of a different shape, positions that stay keep their old heights, which is harmless. Entries beyond the new size just sit unused. The setter clears the map, because heights drawn under the old range would otherwise stay on screen next to heights drawn under the new one.

The setter does not ask the list to redraw. The adapter's base class probably extends the RecyclerView adapter, but I would rather not lean on that here. The intended use is to call the setter right after constructing the adapter and before data arrives, and the setter's comment says so. A call made later takes effect as cards are bound next.

`tempWidth` is set once in the constructor and never changes, so a stored height can never fall out of step with the width it was drawn for. The width and layout-parameter handling around the height stay as they are.

Two examples, for a 1080px screen at density 3, where `tempWidth` is (1080 - 30) / 2 = 525. Today position 0 might get 531 px on its first bind and 560 px when it is scrolled back. With the default range and the new code it gets, say, 531 px the first time and 531 px again on every later bind. The range is still 525 to 564 px. After `setMaxExtraHeightDp(20)` the bound becomes 60 px, so heights fall between 525 and 584 px. After `setMaxExtraHeightDp(0)` every image is 525 by 525 and the two columns line up.

The class header says heights are random and that cards in a column differ. That is no longer true when the stagger is zero, so I reword it to say the range is configurable and the height sticks to the position. The Chinese comment above the height line names the 0 to 39 range, so it moves to the configurable bound. The existing English comment gives the 525 to 564 example and the re-draw on each bind, and it is rewritten to describe the stored height instead.

A test should pin down several things. With the default, every height lies in [tempWidth, tempWidth + 39]. Binding the same position twice gives the same height. A stagger of 0 gives exactly `tempWidth` and never throws. Calling the setter forgets the heights drawn before it, so they are drawn again under the new range.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column goods grid in which each card is half the screen width after a 10dp margin.
- * Each image is given a height a little above its width, chosen at random, so cards in a column
- * differ in height. Price views are switched on the stored login state and on whether an activity
+ * Each image is given a height a little above its width, chosen at random within a range the
+ * caller can set in dp (zero gives square images), and a position keeps its height across
+ * rebinds. Price views are switched on the stored login state and on whether an activity
  * price is present. The title is shown only when the url is empty, and the original price is
  * struck through. Taps arrive through the llRoot click id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
     int screenWidth;
     int margin;
     int tempWidth;
+    /**
+     * Largest extra image height in px; each image is tempWidth plus 0 to maxExtraHeight - 1 px.
+     * 0 turns the stagger off so every image is square.
+     */
+    int maxExtraHeight = 40;
+    /**
+     * Image heights already drawn, keyed by position, so a card keeps its height when rebound.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    private final Random mRandom = new Random();
 
     public HomeGoodsThreeAdapter3(Context context) {
         super(R.layout.item_home_goods_three2);
@@ -48,6 +60,16 @@
         // Integer division floors the result. For example, a 1080px screen at density 3 gives a
         // 30px margin and (1080 - 30) / 2 = 525px per card.
         tempWidth = (screenWidth - margin)/2;
+    }
+
+    /**
+     * Sets how much taller than wide an image may be, in dp; 0 or less gives square images.
+     * Heights already drawn are forgotten, so call this before setting data; a later call takes
+     * effect as cards are bound next.
+     */
+    public void setMaxExtraHeightDp(int dp) {
+        maxExtraHeight = dp > 0 ? DisplayUtil.dip2px(mContext, dp) : 0;
+        itemHeights.clear();
     }
 
     @Override
@@ -65,11 +87,15 @@
 
         ivParams.width = tempWidth;
 
-        // 图片高度在宽度基础上随机增加0~39像素
-        Random mRandom = new Random();
-        // For a 525px card the height falls between 525 and 564px. It is drawn again on each bind,
-        // so a card can change height when it is rebound.
-        int tempInt = tempWidth + mRandom.nextInt(40) ;
+        // 图片高度在宽度基础上随机增加0~maxExtraHeight-1像素
+        // The height is drawn once per position and reused on later binds, so a card keeps its
+        // height while scrolling. For a 525px card and the default 40px it falls between 525 and
+        // 564px; with maxExtraHeight 0 it is exactly 525px.
+        int tempInt = itemHeights.get(pos, -1);
+        if (tempInt < 0) {
+            tempInt = maxExtraHeight > 0 ? tempWidth + mRandom.nextInt(maxExtraHeight) : tempWidth;
+            itemHeights.put(pos, tempInt);
+        }
         ivParams.height = tempInt;
 
         layoutParams.width = tempWidth;
